The test for the tab recycler scroll listener checks only one arrangement: three rows with a 20-pixel divider under each. It does not show that the last row still reaches the top when the rows have no divider, or when the dividers are so tall that together they are taller than the list. It also only reads which position is first visible, not where that row actually sits. The test should cover rows without dividers and with very tall dividers, and it should confirm that the last row lines up exactly with the top of the list.

The single test method does everything inline. It starts an activity and fills a CommonQuickAdapter with three strings. It then adds a decoration that sets outRect.bottom to 20 for adapter positions below 3 and to 0 for the footer, and attaches an OnTabRecyclerScrollListener. After showing the list at a height of 300 pixels and idling the main looper, it calls scrollToPositionWithOffset(2, 0), idles again and asserts that findFirstVisibleItemPosition() returns 2. The 20 is written straight into the decoration, so the method cannot be reused for another divider height without copying the whole setup.

That leaves two gaps. The first is the case with no divider at all, which is the plainest use of the listener and which nothing exercises on its own. The second is the case where dividers are large compared with the list. With a 120-pixel divider under each of the three rows, the dividers add up to 360 pixels, more than the 300-pixel list. That is the case most likely to expose a footer calculation that mixes up decorated and undecorated heights. Whichever way the listener sizes its footer, the space below the top of row 2 has to come to at least 300 pixels, and a tall divider pushes that sum furthest from the plain row height.

I want to keep the setup in one place and vary only the divider height. I will move the body into a private method, assertLastRowReachesTheTop(int dividerHeight), which builds the same activity, adapter, manager, decoration and listener. The decoration reads the parameter instead of the literal 20. The parameter is never reassigned, so the anonymous ItemDecoration can capture it. The existing test keeps its name and javadoc and simply calls the helper with 20. Two new tests call it with 0 and with 120. The comment on the decoration stays true: there is still a divider under each of the three rows and none under the footer, and with a height of 0 that divider is just empty.

I considered a parameterised runner instead of three small methods. The file uses RobolectricTestRunner directly, though, and swapping in a parameterised Robolectric runner would change how every case is reported for little gain. Three named methods also say in their names which arrangement failed.

Next, the assertion itself. findFirstVisibleItemPosition() returning 2 does suggest that row 2 is at the top. But it is an inference drawn from row 1 having left the viewport, and a row 2 scrolled partly past the top would satisfy it as well. scrollToPositionWithOffset(2, 0) asks for a specific placement, so the test should check that placement. I will fetch the row with findViewByPosition(2), assert that it is not null, and compare its start with the start of the list. I do not want to compare view.getTop() with 0 directly. LinearLayoutManager aligns the offset against the decorated start minus the item's top margin, and the inflated row layout may well carry a margin. OrientationHelper.createVerticalHelper(manager) uses the same notion of start as the layout manager. Comparing getDecoratedStart(lastRow) with getStartAfterPadding() therefore states exactly what was requested and holds whatever margins or padding the row and list have. OrientationHelper comes from the same recyclerview package the file already imports from, so one new import covers it, plus a static import for assertNotNull.

Walking through the inputs: at a divider height of 20 the present code and the helper do the same thing. They lay out three rows with 20 pixels under each, scroll, and expect 2 as the first visible position. The new checks then also expect row 2's decorated start to equal the list's start after padding, which is 0 here because the list gets no padding. At a height of 120, the 360 pixels of dividers exceed the 300-pixel list. If the listener sized its footer without leaving room for the last row's divider, or reserved too little space below row 2, LinearLayoutManager would clamp at the end. Row 0 or 1 would then stay first visible, or row 2 would sit below the top. At a height of 0 the decoration adds nothing, and the expectation is identical.

An edge case is the decoration's condition on getChildAdapterPosition(view) < 3. It still keeps the footer free of a divider at every height. At height 0 it makes no difference at all. The null check on findViewByPosition guards the later call, because a missing row would otherwise show up as a NullPointerException rather than a clear assertion failure.

The header comment currently says the list is checked even when every row has a 20-pixel divider, and that the first visible position is read after idling. Both are now incomplete. I will reword it to name the three divider heights and to mention that the top of the last row is read as well. The other comments, about idling before the scroll and about what reading 2 shows, remain accurate inside the helper and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that OnTabRecyclerScrollListener leaves enough room below the rows for the last row to be
- * scrolled to the top of a 300-pixel-high list, even when every row has a 20-pixel divider under
- * it. The adapter, the decoration and the listener are all set before the list is shown. The main
- * looper is idled after showing and again after scrolling, so the pending layouts run before the
- * first visible position is read.
+ * scrolled to the top of a 300-pixel-high list, whether the rows have no divider, a 20-pixel
+ * divider or a 120-pixel divider under each of them. The adapter, the decoration and the listener
+ * are all set before the list is shown. The main looper is idled after showing and again after
+ * scrolling, so the pending layouts run before the first visible position and the top of the last
+ * row are read.
  */
 package net.kd.functionwidget.recycler.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -37,9 +40,30 @@
 @Config(application = TestCommonApplication.class)
 public class OnTabRecyclerScrollListenerTest {
 
+    /** Without any divider, the footer lets the last row be scrolled to the top. */
+    @Test
+    public void theLastRowReachesTheTopWithoutADivider() {
+        assertLastRowReachesTheTop(0);
+    }
+
     /** With a divider under each row, the footer still lets the last row be scrolled to the top. */
     @Test
     public void theLastRowReachesTheTopWhenTheRowsHaveADivider() {
+        assertLastRowReachesTheTop(20);
+    }
+
+    /** Dividers that together are taller than the list do not keep the last row from the top. */
+    @Test
+    public void theLastRowReachesTheTopWhenTheDividersAreTall() {
+        assertLastRowReachesTheTop(120);
+    }
+
+    /**
+     * Shows three rows with a divider of the given height under each of them in a 300-pixel-high
+     * list, scrolls to the last row and checks that it ends up first visible with its start at the
+     * start of the list.
+     */
+    private void assertLastRowReachesTheTop(int dividerHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each of the three strings becomes one row inflated from the given layout; the test only
         // relies on there being three rows.
@@ -53,7 +77,7 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // A divider under each of the three rows, none under the footer.
-                outRect.bottom = parent.getChildAdapterPosition(view) < 3 ? 20 : 0;
+                outRect.bottom = parent.getChildAdapterPosition(view) < 3 ? dividerHeight : 0;
             }
         });
         // The navigator is only passed to the listener; the test reads nothing back from it.
@@ -70,5 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, manager.findFirstVisibleItemPosition());
+        // The offset of 0 asked for the last row to start exactly where the list starts, measured
+        // the way the layout manager measures it, so margins and padding do not matter here.
+        View lastRow = manager.findViewByPosition(2);
+        assertNotNull(lastRow);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        assertEquals(helper.getStartAfterPadding(), helper.getDecoratedStart(lastRow));
     }
 }
